When copying assets, unzipping the archive or saving a downloaded body fails, the subscriber receives a fresh exception that carries only a fixed message. The exception that actually happened is printed to the console and then dropped. Callers therefore cannot tell a missing asset from a full disk, a corrupt archive or a broken connection, and crash reports lose the real stack trace.

The error a subscriber receives should keep the same type and the same fixed message as today. It should also carry the original failure as its cause, so callers can inspect it.

All three Observables share the same failure path. `DownloadUtils` is called inside a try block, the one checked exception it declares is caught, and `e.printStackTrace()` runs. The code then builds a brand-new exception of the same type with a fixed Chinese message and passes it to `subscriber.onError`. That new exception is created with the message-only constructor, so its cause is never set. The header comment states this outright: the original cause is not passed on. Whatever the subscriber does with the error, whether it logs it, reports it or decides on a retry, it only sees "something failed during copy/unzip/download". The real reason survives only as console output.

This is a real defect for this class in particular. Its whole job is to turn these blocking file operations into stream events, and the error event is the only channel through which a failure reaches the caller. `LaunchActivity` chains these tasks: it copies `html.zip` out of assets, unzips it into `MyApplication.htmlDir`, downloads a newer zip and unzips that. When the chain breaks, the caller's error handler is the one place that could tell "asset missing" apart from "disk full" or "archive truncated", and right now it cannot.

The fix has to leave the fixed messages and the exception types as they are. The caller probably displays or matches on `getMessage()` or on `instanceof IOException` / `ZipException`, and nothing in the task asks for that to change. That rules out the simplest-looking option of passing `e` straight to `onError`. Doing so would replace "下载文件时出错" with whatever text the underlying library produced, and for unzip it would even change which exception object arrives. The wrapper stays; only its cause gets filled in.

There are two ways to fill it in. One is the two-argument constructors, and the other is `Throwable.initCause`. `IOException(String, Throwable)` is plain Java. `ZipException` belongs to zip4j, whose constructor set differs between library versions. `initCause` is standard library, works identically for both wrapper types, and keeps me from depending on a particular zip4j constructor. I will put it in one small private static generic helper that takes the freshly built wrapper and the caught exception, attaches the cause, and returns the wrapper with its own static type. That way each catch block stays a single `onError` call. A single helper also keeps the three places from drifting apart later.

There is one edge case to handle. `initCause` throws `IllegalStateException` if the wrapper's cause has already been initialised. The message-only constructors of `IOException` and, probably, zip4j's `ZipException` leave the cause unset, so this should not happen today. Still, a failure inside the error path would turn a clean `onError` into an exception thrown out of `call`, which is worse than the current behaviour. So the helper catches that `IllegalStateException` and simply returns the wrapper unchanged. The `e.printStackTrace()` calls stay as they are, because this task is about what the subscriber receives and not about logging. The header comment's last sentence becomes false and has to be rewritten to say that the caught exception is attached as the cause.

Two examples show the difference. First, `unzipFile` on a damaged archive, where `DownloadUtils.unzipFile` throws a `ZipException` e. Today the subscriber gets a `ZipException` with message "解压文件时出错" and `getCause()` returning null. With the new code, the message and the type are the same, and `getCause()` returns e. Second, `downloadFile` for a file named data.zip whose write fails with an `IOException` e. Today `onError` receives an `IOException` "下载文件时出错" with no cause. Afterwards it receives the same type and message, with e as the cause. On the success paths nothing changes: the subscriber still gets "unzip success", "copyData success: " or "downloadFile and save to local success: data.zip", and then completion.

The lines in `LaunchActivity` keep compiling without any change. The public method signatures and return types are untouched, and the helper is private.

A test should subscribe a `TestSubscriber` to `unzipFile` with a file that is not a valid zip. It should assert a single `ZipException` error whose message is still exactly "解压文件时出错" and whose `getCause()` is a non-null `ZipException` distinct from the error object itself. A matching test for `downloadFile` can point the target `File` at a directory that cannot be written and check that the cause is an `IOException`. A success-path test should pin down that the emitted strings are unchanged.

@@ -3,8 +3,9 @@
  * unzipping an archive, and saving a response body. Nothing runs until a subscriber arrives. Each
  * subscription then does the work on the subscribing thread unless a scheduler is applied, emits
  * one success string and completes. On the caught checked exception it prints the stack trace and
- * signals onError with a new exception of the same type carrying a fixed message, so the original
- * cause is not passed on.
+ * signals onError with a new exception of the same type carrying a fixed message. The caught
+ * exception is attached as the cause of that new exception, so subscribers can still read the
+ * underlying failure from getCause().
  */
 package com.torvero.heibei.utils;
 
@@ -39,7 +40,8 @@
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    subscriber.onError(new IOException("从assets复制到sd卡时出错"));
+                    // Keep the fixed message but hand the real failure on as the cause.
+                    subscriber.onError(withCause(new IOException("从assets复制到sd卡时出错"), e));
                 }
             }
         });
@@ -64,7 +66,8 @@
                     subscriber.onCompleted();
                 } catch (ZipException e) {
                     e.printStackTrace();
-                    subscriber.onError(new ZipException("解压文件时出错"));
+                    // Keep the fixed message but hand the real failure on as the cause.
+                    subscriber.onError(withCause(new ZipException("解压文件时出错"), e));
                 }
             }
         });
@@ -91,9 +94,25 @@
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    subscriber.onError(new IOException("下载文件时出错"));
+                    // Keep the fixed message but hand the real failure on as the cause.
+                    subscriber.onError(withCause(new IOException("下载文件时出错"), e));
                 }
             }
         });
     }
+
+    /**
+     * Attaches the caught exception as the cause of the exception handed to the subscriber, so the
+     * fixed message stays the same while the underlying failure is still reachable via getCause().
+     * If the wrapper already has a cause it is returned unchanged, so reporting the error never
+     * fails itself.
+     */
+    private static <T extends Exception> T withCause(T error, Exception cause) {
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // cause already set; keep the wrapper as it is
+        }
+        return error;
+    }
 }
